A tile type whose group is 0 or below, such as KIND_NONE, reports index 0 even though it sits in neither list. That index belongs to TYPE_1 among multi types and TYPE_30 among single types. Such a type should report an index that no lookup can match.

The constructor gives an index only in two branches: group equal to KIND_SINGLE takes the next single counter, and group 2 or above takes the next multi counter. Any other group, which includes the KIND_NONE value of 0 defined at the top of the class, falls through both branches. Its index field keeps its default of 0, and the comment even says so. The type also joins neither list, so nothing is really at index 0 for it. But 0 is a real index in both lists. Code that takes `getIndex()` from such a type and passes it back to `findMultiByIndex` or `findSingleByIndex` silently gets TYPE_1 or TYPE_30 instead of nothing.

The fix is to give unregistered types an index that cannot exist in either list. I choose -1 because both counters start at 0 and only go up, so no registered type can ever hold it. Both lookups compare `getIndex() == number`, so they will naturally return null for -1. I could instead throw from the constructor for groups below 1, but KIND_NONE is a published constant, and rejecting it would change behaviour rather than correct a wrong value. An `else` branch next to the two existing ones keeps the assignment with the other index logic.

The registered constants are not affected. Every one of them has group 1 or 2 and above, so TYPE_1 keeps index 0, TYPE_29 keeps 28, and TYPE_30 keeps single index 0. The aliases reuse instances and take no index. The comment above the branches now states the wrong thing, so it has to describe the new value. The `getIndex` doc should say that -1 means the type belongs to neither list. A test should build one type with KIND_NONE and check that its index is -1. It should also check that existing constants keep their indexes, and that `findMultiByIndex(-1)` and `findSingleByIndex(-1)` give null.

For example, a type built with group KIND_NONE today reports index 0. Then `findMultiByIndex(0)` gives TYPE_1 and `findSingleByIndex(0)` gives TYPE_30, though neither is that type. With the new branch it reports -1, and both lookups return null.

@@ -110,8 +110,8 @@
         this.group = group;
         this.valueA = valueA;
         this.valueB = valueB;
-        // A group of 0 or below matches neither branch, so such a type keeps index 0 and joins
-        // neither list.
+        // A group of 0 or below, such as KIND_NONE, matches neither branch, so such a type joins
+        // neither list and gets index -1, which no lookup by index can match.
         if(group == KIND_SINGLE)
         {
                 index = singleCounter;
@@ -121,7 +121,10 @@
         {
                 index = groupCounter;
                 groupCounter++;
-
+        }
+        else
+        {
+                index = -1;
         }
         // save our types
         if(multiTypes == null)
@@ -153,6 +156,8 @@
 
     /**
      * Returns the index within the single or multi types.
+     *
+     * @return Index in the list the type belongs to, or -1 when it belongs to neither.
      */
     public int getIndex() {
         return index;
